The failed-shortening case is checked only for the overflow menu. Sharing from the player's own share button has no failure check. The existing check has two weak points. It accepts any dialog that is not showing, so a progress dialog left over from an earlier share can satisfy it before the new request has even failed. It also assumes nothing is waiting in the started-activity queue. Nothing checks that sharing still works once the shortener is back. Both share entry points should be covered by the same strict failure check, and each should be followed by a successful retry.

The share tests today cover two entry points for the happy path. One is the player's ll_share button, for the caller-tune row. The other is entry 1 of the overflow menu in the trending "View all" list, for tune 205. Only the second entry point has a failure case. At the end of shareFromAnOverflowMenuSendsTheShortLinkAndAFailedShorteningNothing the test swaps ApplicationConstants.GET_TINYURL_SHARESCRIPT so that "tiny_url_massage.php" becomes "no_such_path.php". It opens the menu again, waits until ShadowDialog.getLatestDialog() is not showing, and asserts that getNextStartedActivity() is null. It restores the constant in a finally block.

The player's share button goes through its own click handler. It probably has its own progress dialog and its own error path. Nothing checks that its failure is quiet. If the player's error path started a chooser with a broken link, or left the dialog up, no test would notice.

The existing failure check is also looser than it looks. In that test the first menu(list, 0, 1) already showed a progress dialog, and it was dismissed once the chooser came. When the second share starts, ShadowDialog.getLatestDialog() still returns that old, dismissed dialog. If the new share shows its dialog only after some looper work, the waitUntil condition holds on the very first poll. assertNull then runs before the failing request has had any chance to answer. So the check can pass without ever watching the failure. Here is the example. Under the present lines, suppose the second share shows no dialog at all and later starts a chooser. The condition "!latest.isShowing()" is already true for the first share's dialog, so the test passes. Under the new lines the wait requires a dialog other than the one recorded before the click. So the same case times out in waitUntil instead of passing.

The null assertion has a quieter assumption as well. getNextStartedActivity() consumes a queue. The overflow test happens to drain it, because sharedText() polls until it reaches the chooser. In a player-based test, anything still queued before the share would make assertNull fail for the wrong reason. Any shared failure check therefore has to consume whatever is already queued before it clicks. That way the null speaks only of the share.

Finally, neither test shows that a failed attempt leaves sharing usable. The app keeps a progress dialog and possibly some in-flight state around the shortening call. A share that fails once and then never works again would be a real regression. Today it would go unnoticed, because the overflow test ends right after the failure.

I want one helper that performs the whole failed-shortening check, so both entry points are held to exactly the same standard. It takes the share action as a lambda. It saves the shortener URL, asserts that the URL contains "tiny_url_massage.php", and swaps in the broken path. It consumes any pending started activities and records the latest dialog. Then it runs the share and waits until the latest dialog is a different one that is no longer showing. It asserts that nothing was started, and it restores the URL in finally. The finally keeps the guarantee the current comment makes: later tests get the working shortener even if this check fails.

The contains assertion guards against a silent no-op. If the constant ever stopped containing the script name, replace() would return the same string. The "failure" would then be a successful share, and the test would fail at assertNull with an unhelpful chooser intent. The assertion makes that case fail with the URL itself as the message.

The share actions are performClick() on the player's button and menu(list, 0, 1). menu may throw a checked exception, since the tests that call it all declare throws Exception. So I need a small functional interface whose run() throws Exception; Runnable would not do. It lives with the other helpers at the bottom of the class. Comparing against the recorded dialog needs the Dialog type, so android.app.Dialog becomes an import, placed ahead of android.content.Context in the existing order.

I considered keeping the inline try/finally in the overflow test and copying it into a new player test. That would mean two copies of the swap-and-restore logic and two places to harden. The stale-dialog and queue fixes would have to be made twice and could drift apart. A helper is the smaller surface.

I also considered waiting for the recorded dialog to be showing right after the click. Whether the dialog appears synchronously is up to the screen. If it shows and is dismissed within a single idle, a "showing" wait could miss it. Requiring a different instance that is no longer showing works for both the synchronous and the deferred case. One assumption has to hold: each share creates a fresh progress dialog rather than reusing one instance. That is probably so for both screens, since the overflow test's first share already dismissed its dialog and the second is expected to show again. If a screen did reuse its dialog, this wait would time out, and the test would say so rather than pass falsely.

The new player test opens the caller-tune row's player, as shareFromThePlayerSendsTheShortLink does, and reads the tune from "tune_model". It runs the failed-share check with the ll_share click. Then it clicks ll_share again on the same, still open player. It expects sharedText() to match "Listen to this tune <album> (\S+) only on TuneApp." and checks that the short link resolves to the tuneapp preview link for the tune's id. For example, if the tune id is 205, the decoded preview id must look like 1xxxx205 or 2xxxx205. Because the retry comes from the same screen, a player that wedged its dialog or share state after a failure would fail here.

The overflow test keeps its first share and its assertions untouched. Its failure block becomes a call to the helper with menu(list, 0, 1). After that it opens entry 1 of row 0 again and expects the same "Listen to this song Your Name Songs (\S+) only on Tunora." text. The link must again resolve to the tunora preview link for 205. The test name still describes it accurately. It already promises the short link and nothing on failure, and the retry only extends what it covers. The method name stays, so nothing that refers to it changes. No check is dropped. The null assertion and the dialog dismissal are still made, only more strictly, and the retry assertions are new.

The class comment describes the share checks in one sentence. It needs to say that a failed shortening from either the player or an overflow menu starts no chooser and leaves sharing usable. Otherwise it understates what the class covers. The @Before method, the player and menu helpers, and sharedText stay as they are. sharedText's own comment about skipping earlier intents is still true, because the retries call it unchanged.

@@ -4,8 +4,9 @@
  * opens a section's full list, and overflow menus are opened through menu. The tests check the
  * seek arc and the time text as the looper's clock advances, along with toasts, lyrics and the
  * activities started from the player's buttons. They also check share intents, whose short link is
- * resolved over HTTP to a base64 preview id, and song credits. The @Before method pauses the
- * Choreographer and gives every media source a length of two seconds.
+ * resolved over HTTP to a base64 preview id, that a failed shortening from the player or an
+ * overflow menu starts no chooser and leaves sharing usable, and song credits. The @Before method
+ * pauses the Choreographer and gives every media source a length of two seconds.
  */
 package com.ixronia.song;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -166,6 +168,22 @@
     }
 
     @Test
+    public void shareFromThePlayerWithAFailedShorteningStartsNoChooserAndARetryWorks() throws Exception {
+        MediaPlayerActivityCircularSeekbar player = player(R.id.new_callertunes_and_ringtune_songs_recyclerview, R.id.newcallertune_ringtones_songs_image);
+        TuneDataModel tune = player.getIntent().getParcelableExtra("tune_model");
+        // The player's own share button must fail as quietly as an overflow menu does.
+        assertShareFailsQuietly(() -> player.findViewById(R.id.ll_share).performClick());
+
+        // The player stays open through the failure, so the retry comes from the same screen and
+        // the same tune, and must carry the short link as a first share would.
+        player.findViewById(R.id.ll_share).performClick();
+        String text = sharedText();
+        Matcher m = Pattern.compile("Listen to this tune " + Pattern.quote(tune.getAlbumName()) + " (\\S+) only on TuneApp\\.").matcher(text);
+        assertTrue(text, m.matches());
+        assertPreviewLink(m.group(1), "http://tuneapp.example/tune/preview.php?id=", tune.getTuneId());
+    }
+
+    @Test
     public void shareFromAnOverflowMenuSendsTheShortLinkAndAFailedShorteningNothing() throws Exception {
         RecyclerView list = viewAll(R.id.new_treading_songs_view_all);
         menu(list, 0, 1);
@@ -175,19 +193,15 @@
         assertTrue(m.matches());
         assertPreviewLink(m.group(1), "http://tunora.example/tune/preview.php?id=", 205);
 
-        // The shortener URL is a mutable static, so it is saved, pointed at a path the server
-        // lacks, and restored in finally, so later tests get the working shortener even if this
-        // one fails.
-        String shortener = ApplicationConstants.GET_TINYURL_SHARESCRIPT;
-        ApplicationConstants.GET_TINYURL_SHARESCRIPT = shortener.replace("tiny_url_massage.php", "no_such_path.php");
-        try {
-            menu(list, 0, 1);
-            // A failed shortening must only dismiss the progress dialog and start no chooser.
-            waitUntil("shortening failed", () -> !ShadowDialog.getLatestDialog().isShowing());
-            assertNull(shadowOf(app).getNextStartedActivity());
-        } finally {
-            ApplicationConstants.GET_TINYURL_SHARESCRIPT = shortener;
-        }
+        // A failed shortening must only dismiss the progress dialog and start no chooser.
+        assertShareFailsQuietly(() -> menu(list, 0, 1));
+
+        // Once the shortener works again, the same menu entry shares the same row's short link, so
+        // the failure left nothing behind.
+        menu(list, 0, 1);
+        m = Pattern.compile("Listen to this song Your Name Songs (\\S+) only on Tunora\\.").matcher(sharedText());
+        assertTrue(m.matches());
+        assertPreviewLink(m.group(1), "http://tunora.example/tune/preview.php?id=", 205);
     }
 
     @Test
@@ -311,6 +325,35 @@
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /**
+     * Shares with the shortener pointed at a path the server lacks and checks that the failure
+     * only dismisses a progress dialog of its own and starts no chooser. The shortener URL is a
+     * mutable static, so it is restored in finally, and later shares get the working shortener
+     * even if the check fails.
+     */
+    private void assertShareFailsQuietly(Step share) throws Exception {
+        String shortener = ApplicationConstants.GET_TINYURL_SHARESCRIPT;
+        // Without the script name the replace below would change nothing and the share would
+        // succeed, so that is caught here with the URL as the message.
+        assertTrue(shortener, shortener.contains("tiny_url_massage.php"));
+        ApplicationConstants.GET_TINYURL_SHARESCRIPT = shortener.replace("tiny_url_massage.php", "no_such_path.php");
+        try {
+            // Anything started before the share and not yet consumed is consumed now, so the null
+            // below speaks only of the share.
+            while (shadowOf(app).getNextStartedActivity() != null) {
+                // consumed
+            }
+            Dialog before = ShadowDialog.getLatestDialog();
+            share.run();
+            // The dismissed dialog must be one the share opened, not one left by an earlier share,
+            // or the check could pass before the request has failed.
+            waitUntil("shortening failed", () -> ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        } finally {
+            ApplicationConstants.GET_TINYURL_SHARESCRIPT = shortener;
+        }
+    }
+
     /** The short link leads to the preview link: the given start and base64 of five digits and the tune id. */
     private static void assertPreviewLink(String shortLink, String start, int tuneId) throws Exception {
         // Redirects are not followed, so the Location header of the short link's first response
@@ -349,4 +392,9 @@
         // advances the clock; because frames are paused, the arc redraws run inside this call.
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
+
+    /** A step of a test that may throw, so share actions such as menu fit in a lambda. */
+    private interface Step {
+        void run() throws Exception;
+    }
 }
